The two getters that prefer AdBridge values, getChannelId and getContentOrDefault, each write out the same rule on their own: use the bridge value when it is non-empty, otherwise use the stored field. If the rule ever changes, both copies must change together, and they can drift apart. Express the rule once so both getters share it, with no change in results.

Today getContentOrDefault reads AdBridge.getAdInfo() into a local, then returns contentFallback when TextUtils.isEmpty says the value is empty, and the bridge value otherwise. getChannelId does the same with AdBridge.getChannel() and channelId. Only the bridge call and the stored field differ. The class comment even describes them as one behaviour, "prefer values from AdBridge ... and fall back to the stored field", yet the code keeps two separate ternaries. The aliases getAppId and getChannel also pass through these two getters, so this one rule decides four public results.

I want a single private static helper that takes the value already fetched from the bridge and the stored value, and returns the stored one when the bridge value is empty. Each getter becomes a one-line call that passes its own bridge call and its own field. I pass the fetched value instead of some selector (such as a flag saying which bridge method to call) for three reasons. A selector would add a branch that the current code does not have. The helper stays free of AdBridge. And the bridge is still queried exactly once per call, before the field is read, just as now. That matters because the getContentOrDefault comment promises a fresh query on every call. I am not caching the bridge value, for the same reason. The helper sits directly after getChannelId. I mention it in the getContentOrDefault comment so a reader of either getter can find the shared rule.

Edge cases stay the same because the test is still TextUtils.isEmpty. Null and "" both select the stored value. A bridge value of only whitespace, such as " ", counts as non-empty and wins, as it does today. If the stored field is null and the bridge is empty, the result is null in both versions. No signature changes. Callers that read getChannelId, getContentOrDefault, getVersionCode and the rest get the same values they get today. That includes the code that copies getContentOrDefault into a builder's setChannel and getChannelId into setAppId.

Two examples. With channelId "a" and AdBridge.getChannel() returning "b", getChannelId gives "b" now and will still give "b". With the bridge returning "", it gives "a" before and after. With contentFallback "x" and AdBridge.getAdInfo() returning null, getContentOrDefault gives "x" now and after. The alias getChannel gives the same "x".

A test should stub both AdBridge methods to return null, "" and a non-empty value. It should then check getChannelId, getAppId, getContentOrDefault and getChannel against the stored fields. It should also check that a bridge value change between two calls changes the result, which shows the bridge is still consulted on every call.

@@ -155,11 +155,11 @@
 
     /**
      * AdBridge.getAdInfo() is queried on every call, so the result can change between calls
-     * without any setter. Null and "" both count as empty and select contentFallback.
+     * without any setter. Null and "" both count as empty and select contentFallback. The choice
+     * follows the same rule as getChannelId, shared through preferBridgeValue.
      */
     public String getContentOrDefault() {
-        String adInfo = AdBridge.getAdInfo();
-        return TextUtils.isEmpty(adInfo) ? this.contentFallback : adInfo;
+        return preferBridgeValue(AdBridge.getAdInfo(), this.contentFallback);
     }
 
     public void setVersionCode(String versionCode) {
@@ -201,8 +201,16 @@
      * with bridge "" gives "a".
      */
     public String getChannelId() {
-        String channel = AdBridge.getChannel();
-        return TextUtils.isEmpty(channel) ? this.channelId : channel;
+        return preferBridgeValue(AdBridge.getChannel(), this.channelId);
+    }
+
+    /**
+     * Shared rule of getChannelId and getContentOrDefault: the value fetched from AdBridge wins
+     * when it is non-empty, and the stored value is returned when the bridge gives null or "".
+     * Callers fetch the bridge value themselves, so the bridge is still queried on every call.
+     */
+    private static String preferBridgeValue(String bridgeValue, String storedValue) {
+        return TextUtils.isEmpty(bridgeValue) ? storedValue : bridgeValue;
     }
 
     /**
